Both category trees are cached in SharedPreferences, but nothing records when they were saved. Once a tree is stored, it can be served for as long as the app stays installed, and callers have no way to tell a fresh tree from one that is weeks old.

We need a way to ask whether the main cache, and separately the offline cache, is older than a maximum age the caller chooses. A cache that has no recorded time, or that was cleared, should count as expired. The existing JSON entries must keep their current format.

Today saveCategory and saveOfflineCategory serialize the response, store it under CATEGORY or OFFLINE_CATEGORY, and mirror the data into a static list in Constants. A null response stores an empty string, which getString later reports as absent. The stored value is only the JSON of the response. Nothing about when it was written survives, so a caller that wants to refresh a stale tree can only always refetch or never refetch.

The gap belongs to these two caches. File token, config and member info live only in memory and do not outlive the process, so they do not need an age.

I want the age kept apart from the JSON. Wrapping the response in a new object with a timestamp field would change the stored format. Entries already on devices would then parse differently through toBaseResponse, and getCategory would no longer give back what it gives today. A second preference per cache avoids that. I derive its key from the existing key with a "_TIME" suffix and keep these as private constants, because callers only need the answer, not the key. The public CATEGORY and OFFLINE_CATEGORY constants stay as they are.

Writing the time fits the existing setString pattern. A non-null response stores String.valueOf(System.currentTimeMillis()), and a null response stores an empty string. Clearing a cache therefore also clears its time. The small saveTime helper uses SharedPreferencesUtil.setString with a key and a string, the same way the file already calls it. Both save methods call it right after setString. I also extend the saveCategory comment, because a null save now has a second effect.

Reading goes through isCategoryExpired and isOfflineCategoryExpired. Both take a maximum age in milliseconds and hand it to one private isExpired helper. That helper reads the time with SharedPreferencesUtil.getString and checks it with TextUtils.isEmpty, as getString already does, so a missing or empty value counts as expired. This matters for caches written before this change, which have no time entry: they report expired, and the caller fetches a fresh tree once, which then records a time. A value that Long.parseLong rejects also counts as expired rather than throwing. So does a negative age, which happens if the device clock moves back. A time in the future cannot be trusted to mean fresh.

The comparison is age > maxAgeMillis, so an age exactly equal to the limit still counts as fresh. For example, take a tree saved at 1,000,000 ms and checked at 1,600,000 ms, giving an age of 600,000. With maxAgeMillis of 300,000 it is expired. With 600,000 it is not. Under the present code neither question can be asked: getCategory returns the parsed tree either way. After saveCategory(null), the time entry is empty, so isCategoryExpired returns true for any limit. getCategory still returns null, as before.

Nothing existing changes behaviour. getCategory and getOfflineCategory read and return exactly what they did, including the null that HomeFragment dereferences directly. saveFileToken, saveConfigInfo and saveMemberInfo are untouched, and the category save methods keep the same signatures and effects on Constants. The only new stored data is the two time keys. They end in "_TIME", and I expect no other preference key in the program to collide with them, but that still has to be checked against the rest of the program's keys.

A test should pin down a few cases. A fresh save is not expired for a generous limit. A save followed by saveCategory(null) is expired. A stored time older than the limit is expired, and one equal to the limit is not. A non-numeric or future time is expired. Saving the offline cache must not touch the main cache's time, and the reverse.

@@ -29,11 +29,19 @@
     public static final String OFFLINE_CATEGORY = "OFFLINE_CATEGORY_DC";
 
     /**
+     * Keys recording when each category cache was last saved, in milliseconds since the epoch.
+     */
+    private static final String CATEGORY_TIME = CATEGORY + "_TIME";
+    private static final String OFFLINE_CATEGORY_TIME = OFFLINE_CATEGORY + "_TIME";
+
+    /**
      * A null response stores an empty string and clears CATEGORY_LIST, so a later getCategory
-     * returns null.
+     * returns null. The save time is recorded too; a null response clears it, so the cache then
+     * counts as expired.
      */
     public static void saveCategory(ProductCategoryTreeResponse categoryTreeResponse) {
         setString(CATEGORY, categoryTreeResponse);
+        saveTime(CATEGORY_TIME, categoryTreeResponse);
         if (categoryTreeResponse != null) {
             Constants.CATEGORY_LIST = categoryTreeResponse.getData();
         } else {
@@ -58,6 +66,7 @@
      */
     public static void saveOfflineCategory(ProductCategoryTreeResponse categoryTreeResponse) {
         setString(OFFLINE_CATEGORY, categoryTreeResponse);
+        saveTime(OFFLINE_CATEGORY_TIME, categoryTreeResponse);
         if (categoryTreeResponse != null) {
             Constants.OFFLINE_CATEGORY_LIST = categoryTreeResponse.getData();
         } else {
@@ -71,6 +80,47 @@
             Constants.OFFLINE_CATEGORY_LIST = categoryTreeResponse.getData();
         }
         return categoryTreeResponse;
+    }
+
+    /**
+     * Returns true when the main category cache has no recorded save time, was cleared, or is
+     * older than maxAgeMillis, so callers can decide to request a fresh tree.
+     */
+    public static boolean isCategoryExpired(long maxAgeMillis) {
+        return isExpired(CATEGORY_TIME, maxAgeMillis);
+    }
+
+    public static boolean isOfflineCategoryExpired(long maxAgeMillis) {
+        return isExpired(OFFLINE_CATEGORY_TIME, maxAgeMillis);
+    }
+
+    /**
+     * Stores the current time for a saved response, or an empty string when the cache is cleared.
+     */
+    private static void saveTime(String timeKey, BaseResponse baseResponse) {
+        if (baseResponse != null) {
+            SharedPreferencesUtil.setString(timeKey, String.valueOf(System.currentTimeMillis()));
+        } else {
+            SharedPreferencesUtil.setString(timeKey, "");
+        }
+    }
+
+    /**
+     * A missing or unreadable time, or one lying in the future, counts as expired.
+     */
+    private static boolean isExpired(String timeKey, long maxAgeMillis) {
+        String str = SharedPreferencesUtil.getString(timeKey);
+        if (TextUtils.isEmpty(str)) {
+            return true;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
